Today every failed ad load removes the banner's ad view, even when an ad is already showing and only a later load fails. Callers need a way to keep the current ad on screen after a failure. Existing behaviour must stay the default.

The holder builds a single AdListener. Its onAdFailedToLoad always calls loader.removeAdView() before passing the error code and message on to the callback, and the holder cannot be told to do anything else. That suits a first load that fails, because there is nothing useful to show. It is wrong when a banner is already displayed and a later load fails. The user then loses a working ad with no replacement, and the callback has no chance to decide otherwise.

I want to make the removal a choice the caller makes when it builds the holder. The choice goes into a final boolean field, and onAdFailedToLoad checks it before calling removeAdView. The current two-argument constructor delegates with true. AdBannerView builds the holder with new AdListenerHolder(impressionListener, this) and then reads getListener(), so it compiles and behaves exactly as before. I also considered leaving removal entirely to the callback. That would change what every existing AdImpressionListener receives, so a constructor option is less invasive.

The constructor's comment says the listener is built before the fields are assigned, and the listener only reads them when an event fires. The new field is assigned first, so that reasoning still holds, and I reword the comment so it names callback and loader. The class header says a failed load always removes the view, so it needs the exception added. Everything else stays as it is: the other five overrides, the order of super calls, and the arguments passed to callback.onAdFailedToLoad.

Take a failure whose LoadAdError has code 3 and message "No fill". Today the view is removed and then the callback receives (3, "No fill"). With the flag set to false, the view stays and the callback still receives (3, "No fill"). With the two-argument constructor, the result is the same as today. A test should check that removeAdView is called exactly once when the flag is true and never when it is false, and that the callback gets the same code and message in both cases.

@@ -2,7 +2,7 @@
  * Bridges Google Mobile Ads events to the app's AdImpressionListener. The holder builds one
  * AdListener. Each of its six overrides first calls the base implementation and then forwards the
  * event to the callback. getListener hands that listener out for attaching to an ad. A failed load
- * also makes the AdBannerView remove its ad view.
+ * also makes the AdBannerView remove its ad view, unless the holder was built to keep it.
  */
 package app.core;
 
@@ -13,10 +13,20 @@
     private final AdImpressionListener callback;
     private final AdBannerView loader;
     private final AdListener listener;
+    private final boolean removeViewOnFailure;
 
     public AdListenerHolder(AdImpressionListener callback, AdBannerView loader) {
-        // The listener is built before the fields are assigned. Its methods read callback and
-        // loader through the enclosing instance at call time, so no event may fire inside this
+        this(callback, loader, true);
+    }
+
+    /*
+     * removeViewOnFailure chooses whether a failed load removes the ad view. Passing false keeps
+     * the ad that is already showing when a later load fails.
+     */
+    public AdListenerHolder(AdImpressionListener callback, AdBannerView loader, boolean removeViewOnFailure) {
+        this.removeViewOnFailure = removeViewOnFailure;
+        // The listener is built before callback and loader are assigned. Its methods read them
+        // through the enclosing instance at call time, so no event may fire inside this
         // constructor.
         this.listener = new AdListener() {
             @Override // com.google.android.gms.ads.AdListener
@@ -34,8 +44,10 @@
             @Override // com.google.android.gms.ads.AdListener
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // The view is removed before the code and message are reported.
-                AdListenerHolder.this.loader.removeAdView();
+                // When enabled, the view is removed before the code and message are reported.
+                if (AdListenerHolder.this.removeViewOnFailure) {
+                    AdListenerHolder.this.loader.removeAdView();
+                }
                 AdListenerHolder.this.callback.onAdFailedToLoad(adError.getCode(), adError.getMessage());
             }
 
